The restaurant detail row shows the distance as raw metres with "m" appended, so far-away places read like "12500m". That is hard to take in at a glance. Distances of a kilometre or more should read in kilometres with one decimal, such as "12.5km". Shorter distances, and values hidden today, should stay exactly as they are.

In `bindData`, the distance comes from `biz.getDis()`, which is a string. When it is "-1" or the literal "null", `farText` is cleared. Otherwise the raw text goes through `String.valueOf` into a `StringBuilder` and gets "m" appended, so "350" becomes "350m" and "12500" becomes "12500m". The comment above that block says it is done without `CommonUtils.formatDistance`. The result is fine for nearby restaurants, but in a list of businesses spread over a city the numbers get long. The text also does not match how people think about those distances.

The comment points at a shared formatter elsewhere in the program. This class does not call it, though, and I do not know its output format, so relying on it would be a guess. I want a small private helper in this cell instead. It parses the string as a double. Below 1000 it returns the raw text with "m" appended, exactly as today, so short distances and any decimals the server sends keep their present look. From 1000 upward it divides by 1000, rounds to one decimal with `Math.round(metres / 100) / 10.0`, and appends "km". I avoid `String.format` so the class needs no new import and has no locale-dependent decimal separator. `Math.round` and `Double.toString` are enough for one decimal.

A few edge cases need care. If the text does not parse, the helper falls back to today's raw-plus-"m" output, so it never throws inside list binding. `Double.parseDouble` also accepts "NaN" and "Infinity", and those should not become "0.0km" or something odder, so they take the same fallback. I trim before parsing because a stray space should not push a valid number into the fallback. The "-1" and "null" checks stay in `bindData` unchanged, so hidden distances remain blank. The value cannot be null when it reaches the helper, because `equals` has already been called on it. A whole kilometre count shows as "2.0km", which reads consistently with "1.3km".

Here are some worked values. "350" gives "350m" today and "350m" after the change. "999.9" stays "999.9m". "1250" gives "1250m" today and "1.3km" after, because `Math.round(12.5)` is 13. "12500" goes from "12500m" to "12.5km". "abc" stays "abcm", as it is now. A test should cover exactly these cases: the 999/1000 boundary, half-up rounding at 1250, the non-numeric fallback, and the unchanged blank output for "-1".

`BizSummaryAdapter` only constructs the view and calls `bindData`, so nothing outside this class changes. The comment above the distance block currently says values are shown raw with "m". That is no longer true, so I rewrite it to describe the metre and kilometre display.

@@ -48,13 +48,14 @@
 			averageText.setText("￥"+biz.getBizaveragecost()+"/人");
 		}
 		locationText.setText(biz.getBusinesszone());
-		// A distance of "-1" or the literal text "null" shows nothing. Any other value is shown
-		// raw with "m" appended, e.g. "350" becomes "350m", without CommonUtils.formatDistance.
+		// A distance of "-1" or the literal text "null" shows nothing. Below 1000 metres the value
+		// is shown raw with "m" appended, e.g. "350" becomes "350m"; from 1000 on it is shown in
+		// kilometres with one decimal, e.g. "1250" becomes "1.3km".
 		if(biz.getDis().equals("-1") || "null".equals(biz.getDis())){
 			farText.setText("");
 		}
 		else{
-			farText.setText(new StringBuilder(String.valueOf(biz.getDis())).append("m").toString());
+			farText.setText(formatDistanceText(biz.getDis()));
 		}
 		
 		// The status icon shows only when isbook is 1 and is hidden with GONE otherwise.
@@ -65,6 +66,22 @@
 		  statusIcon.setVisibility(View.GONE);
 		}
 		scoreBar.setNum(biz.getGrade());
+	}
+
+	// Turns a distance in metres into display text. Values that are not a finite number, and
+	// values below 1000, keep the raw text with "m" appended; larger ones read in kilometres.
+	private String formatDistanceText(String dis) {
+		double metres;
+		try {
+			metres = Double.parseDouble(dis.trim());
+		} catch (NumberFormatException e) {
+			return new StringBuilder(String.valueOf(dis)).append("m").toString();
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 1000) {
+			return new StringBuilder(String.valueOf(dis)).append("m").toString();
+		}
+		double km = Math.round(metres / 100) / 10.0;
+		return new StringBuilder(String.valueOf(km)).append("km").toString();
 	}
 
 	@Override
